Turning off the today's-fate switch in the general settings takes effect at once: one stray tap stores the change and saves it, with only a short toast to show for it. The matcher setting already has a confirmation dialog for switching it off, so the two behave differently for the same kind of loss. Please have the screen ask the user to confirm before today's fate is turned off. Until they confirm, the switch should keep showing on and nothing should be stored or saved. Turning it on should stay immediate, and the other switches should behave as they do now.

Today the today_fate_sw case in onCheckedChanged treats both directions alike. It passes the inverse of the switch state to setFateTodayPush, shows one of two toasts, and falls out of the switch statement into savePrivacyConf. By the time the user reads 已关闭今日缘分, the setting has already been changed in the presenter and the save has been started. The cause is simply that nothing stands between the tap and the store. The class already holds a disableConfirmDialog whose comment says it guards showMatcherDisableDialog against stacking confirmations, so the idiom for asking first is at hand and this row just does not use it.

I want the question only on the way off. Turning the feature on loses nothing for the user, so a dialog there would be noise. For the off direction, the case returns early, before setFateTodayPush and before the shared savePrivacyConf at the bottom. The confirm callback then does the storing, the toast and the save itself. The text of the closing toast stays the same; it merely moves to the moment when the change is real.

The awkward part is that a CompoundButton has already flipped when its listener runs. The matcher uses an icon, which can wait for the answer before changing, but a switch cannot. One option is to leave it off while the dialog is open and flip it back on cancel. That would need a hook for every way of leaving the dialog, including a back press or a tap outside, and the setCallBack I know from the matcher dialog is for the confirm button. Putting the switch back to on straight away and turning it off only after confirmation is safer: every exit other than confirming needs no handling, because screen and stored value already agree.

Moving the switch from code must not look like a user change. If the confirm path called setChecked(false) with the listener attached, onCheckedChanged would run again with isChecked false, put the switch back to on and ask once more, so the feature could never be turned off. I therefore route both programmatic moves through one small helper that removes the listener, sets the state and attaches the listener again. Restoring on from inside the running callback also goes through it, so neither place depends on how the widget treats nested calls.

Take a user whose switch is on and who taps it. Under the present lines isChecked is false, setFateTodayPush receives true, the toast says 已关闭今日缘分 and savePrivacyConf runs. Under the new lines the same tap returns the switch to on and opens the dialog, with no store, toast or save. Cancelling leaves it there. Confirming sets the switch to off, passes true to setFateTodayPush, shows that same toast and saves once. For a user who starts at off and taps, isChecked is true, and both versions pass false, show 已开启今日缘分 and save.

The inverted meaning deserves care: true in the presenter corresponds to the switch being off. The confirm path has no isChecked to negate, so it passes a literal true, and I say why in a comment beside it. A second dialog is prevented with the same isShow check that the other dialogs' fields exist for, using a separate field so that the matcher confirmation and this one do not block each other.

Two comments would become false and need to change with the behaviour. The class header says each later change goes through the listener or the matcher icon and ends with a save, and the comment above the shared savePrivacyConf says it runs after every switch change. Both should mention the today's-fate exception. Opening the screen is unaffected: SettingActivity calls GeneralSettingsActivity.start(this), and that stays as it is.

A test should pin down that switching off without confirming leaves the switch on and calls neither setFateTodayPush nor savePrivacyConf. It should also check that confirming calls each exactly once, with true for the former, and opens no second dialog. Switching on should still store false and save immediately. One more check worth having is that after a cancel the next tap asks again, since that proves the listener is reattached.

@@ -4,7 +4,8 @@
  * SPUtils in onCreate. The server-side settings come through presenter.loadPrivacySetting and
  * arrive in onPrivacyLoaded, which sets the switches before attaching listeners. Each later change
  * goes through onCheckedChanged or the matcher icon's click handler, updates the presenter's
- * in-memory settings, and ends with savePrivacyConf.
+ * in-memory settings, and ends with savePrivacyConf. Turning today's fate off is first confirmed in
+ * a dialog; without confirmation nothing changes.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -117,6 +118,11 @@
      * Guards showMatcherDisableDialog against stacking confirmation dialogs.
      */
     public DeleteDialog disableConfirmDialog;
+
+    /**
+     * Guards showTodayFateDisableDialog in the same way.
+     */
+    private DeleteDialog todayFateConfirmDialog;
 
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable @Nullable Bundle savedInstanceState) {
@@ -194,6 +200,39 @@
                 .show();
     }
 
+    private void showTodayFateDisableDialog() {
+        if (todayFateConfirmDialog != null && todayFateConfirmDialog.isShow()) {
+            return;
+        }
+        todayFateConfirmDialog = new DeleteDialog(this);
+        todayFateConfirmDialog.setTitle("温馨提示");
+        todayFateConfirmDialog.setContent("关闭今日缘分后可能错过有缘人，确定要关闭吗？");
+        todayFateConfirmDialog.setSureTxt("确定");
+        todayFateConfirmDialog.setCancelTxt("取消");
+        todayFateConfirmDialog.setCallBack(() -> disableTodayFate());
+        new XPopup.Builder(this)
+                .navigationBarColor(Color.BLACK)
+                .asCustom(todayFateConfirmDialog)
+                .show();
+    }
+
+    private void disableTodayFate() {
+        setTodayFateChecked(false);
+        // The stored value is the inverse of the switch, so off is stored as true.
+        presenter.setFateTodayPush(true);
+        ToastUtil.toastShortMessage("已关闭今日缘分");
+        presenter.savePrivacyConf(this);
+    }
+
+    /**
+     * Moves the switch without firing onCheckedChanged.
+     */
+    private void setTodayFateChecked(boolean checked) {
+        binding.todayFateSw.setOnCheckedChangeListener(null);
+        binding.todayFateSw.setChecked(checked);
+        binding.todayFateSw.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Cases are matched by switch view id; chat reward and push are stored only in local
@@ -224,17 +263,19 @@
                 SPUtils.getInstance().put("sp_personalise_push", isChecked);
                 break;
             case R.id.today_fate_sw:
+                if (!isChecked) {
+                    // The switch goes back to on, and nothing is stored unless the user confirms.
+                    setTodayFateChecked(true);
+                    showTodayFateDisableDialog();
+                    return;
+                }
                 // Stores the inverse of the switch state, matching the inverted display set in
                 // onPrivacyLoaded.
                 presenter.setFateTodayPush(!isChecked);
-                if (isChecked) {
-                    ToastUtil.toastShortMessage("已开启今日缘分");
-                } else {
-                    ToastUtil.toastShortMessage("已关闭今日缘分");
-                }
-        }
-        // savePrivacyConf runs after every switch change, including the two that only write local
-        // preferences.
+                ToastUtil.toastShortMessage("已开启今日缘分");
+        }
+        // savePrivacyConf runs after every other switch change, including the two that only write
+        // local preferences; turning today's fate off saves in disableTodayFate instead.
         presenter.savePrivacyConf(this);
     }
 
